In the maintenance tap handler, the rule that front, rear and motor unit items need a passing voltage check is written out separately in each of the three branches. The caution-or-start decision for front and rear is also duplicated. Nothing keeps these copies in step, so a later change to one could let an item skip the check or the caution dialog. Please rework this so that each rule is stated once and it is clear which items need the check. Every tap must keep leading exactly where it does today.

The handler is one large branch on the tapped item, and its first three branches all open the same way. Front and rear each store the result of isVoltageCheckSuccessful() in a local and test it, while the motor unit branch tests the call directly. The rule is the same in all three: a failed check ends the tap. It simply has three copies, in two spellings, and only the front copy carries a comment saying what a failure means.

Front and rear repeat a second decision inside that test. Both read repository.shouldShowAdjustCaution, show the caution dialog when it is set, and otherwise open an adjust start screen. They differ only in the Boolean given to the dialog, true for front and false for rear, and in which start screen they call. So the real difference between the two branches is a single bit, buried in two nested conditionals that have to be compared by eye.

None of this misbehaves today. The weakness is that the rules hold only by repetition. Somebody who adds another adjust item has to remember to copy the check, and somebody who alters the caution step for front has to remember rear. Either slip compiles cleanly and shows up only as a screen that opens when it should not, or as a dialog that one side no longer shows.

I want the list of items that need the check to be readable in one place, so I make it a private property on the item type, true for FRONT, REAR and MOTOR_UNIT and false for everything else. The handler then asks one question before it dispatches: if the item needs the check and the check does not succeed, return. After that point each branch only has to say where the item goes, which is what the dispatch is for.

The alternative the code suggests is a small wrapper that runs the check and then a block, used in each of the three branches. It would remove the repeated test, but every branch would still have to opt in, so forgetting it would stay just as easy. I also consider grouping the three items under one branch with a nested dispatch inside. That states the rule once but adds a level of nesting and splits the destinations over two lists. An early return keeps the dispatch flat.

The caution decision moves to a private suspending function on the presenter that takes isFront. It reads the flag, hands isFront to the dialog when the flag is set, and otherwise picks the front or rear start screen. I keep it suspending because the start screen calls are made from a suspending handler now and may themselves suspend; that way it is valid whichever they are. The motor unit does not go through it, since its branch has no caution step today and should not gain one.

Order matters here. The check must still come before the flag is read and before the view is touched, and the early return guarantees that. The check must also not start running for items that skip it now. With RIDE_DATA, the present code goes straight to view?.goToRideDataScreen(). Under the new condition the property is false, so the && stops before isVoltageCheckSuccessful() is called, and the tap reaches the same call. An item type with no branch of its own likewise gets false and still lands in the empty else.

Two inputs show the gated side. For REAR with a passing check and the flag false, the present code calls goToRDAdjustStartScreen(); the new code passes the gate, enters the shared step with isFront false, and makes the same call. For FRONT with a passing check and the flag true, both versions call showAdjustCautionDialog(true). If the check fails for either, the present code falls through its if and does nothing, and the new code returns before the dispatch, with the same result.

A test should pin down the full grid for front and rear: check passing or failing, flag set or clear, asserting the dialog argument and the screen opened. For the motor unit it should assert that the selector screen opens only on a passing check, whatever the flag says. It should also assert that the check runs exactly once for each of the three gated items and never for a ride data tap. The header comment needs rewording too, so that it describes one shared check; the handler's signature stays as it is, so callers have nothing to adapt.

@@ -1,9 +1,9 @@
 /*
  * Adds a tap handler to MaintenancePresenter that sends each tapped maintenance item to its screen
- * or action. Front, rear and motor unit items go further only after a passing voltage check. Front
- * and rear then either show the adjust caution dialog, when the repository flag is set, or open
- * their adjust start screen. The other listed items navigate directly, and battery taps are handed
- * on to the battery handler.
+ * or action. Front, rear and motor unit items share one voltage check, and go further only when it
+ * passes. Front and rear then either show the adjust caution dialog, when the repository flag is
+ * set, or open their adjust start screen. The other listed items navigate directly, and battery
+ * taps are handed on to the battery handler.
  */
 package com.fendavex.etubeproject.sharedcode.presentation.maintenance
 
@@ -12,43 +12,33 @@
 import com.fendavex.etubeproject.sharedcode.presentation.maintenance.item.MaintenanceItemType
 import com.fendavex.etubeproject.sharedcode.repository
 
+// The item types whose taps go further only after a passing voltage check.
+private val MaintenanceItemType.needsVoltageCheck: Boolean
+    get() = when (this) {
+        MaintenanceItemType.FRONT, MaintenanceItemType.REAR, MaintenanceItemType.MOTOR_UNIT -> true
+        else -> false
+    }
+
 suspend fun MaintenancePresenter.handleItemTapped(
     item: MaintenanceItemType,
     transitionType: ErrorLogTransitionType?,
     batteryImageType: DcasWBatteryImageType?,
 ) {
+    // When the voltage check fails, the tap does nothing further: no dialog and no navigation.
+    if (item.needsVoltageCheck && !isVoltageCheckSuccessful()) {
+        return
+    }
+
     // Item types not named below fall into the empty else branch and are ignored.
     when (item) {
         MaintenanceItemType.FRONT -> {
-            // When the voltage check fails, the tap does nothing further: no dialog and no
-            // navigation.
-            val voltageResult = isVoltageCheckSuccessful()
-
-            if (voltageResult) {
-                if (repository.shouldShowAdjustCaution) {
-                    // FRONT passes true to the caution dialog and REAR passes false, so the dialog
-                    // can tell the two apart.
-                    view?.showAdjustCautionDialog(true)
-                } else {
-                    goToFDAdjustStartScreen()
-                }
-            }
+            openAdjustStart(isFront = true)
         }
         MaintenanceItemType.REAR -> {
-            val voltageResult = isVoltageCheckSuccessful()
-
-            if (voltageResult) {
-                if (repository.shouldShowAdjustCaution) {
-                    view?.showAdjustCautionDialog(false)
-                } else {
-                    goToRDAdjustStartScreen()
-                }
-            }
+            openAdjustStart(isFront = false)
         }
         MaintenanceItemType.MOTOR_UNIT -> {
-            if (isVoltageCheckSuccessful()) {
-                view?.goToMUAdjustSelectorScreen()
-            }
+            view?.goToMUAdjustSelectorScreen()
         }
         MaintenanceItemType.RIDE_DATA -> {
             view?.goToRideDataScreen()
@@ -73,3 +63,15 @@
         }
     }
 }
+
+// Shows the caution dialog or opens the adjust start screen. The dialog is given isFront so that it
+// can tell front and rear apart.
+private suspend fun MaintenancePresenter.openAdjustStart(isFront: Boolean) {
+    if (repository.shouldShowAdjustCaution) {
+        view?.showAdjustCautionDialog(isFront)
+    } else if (isFront) {
+        goToFDAdjustStartScreen()
+    } else {
+        goToRDAdjustStartScreen()
+    }
+}
